Shop.login can report a login as finished before it has run. Its wait ends as soon as any toast exists, so after an earlier refused login the next login returns at once, before the user layout appears. It should wait for its own outcome.

login() types the phone and password, clicks the login button and then idles the looper until the user layout is visible or ShadowToast.getLatestToast() is not null. That second condition is meant to catch a refused login without waiting out the timeout. But getLatestToast() keeps returning the last toast ever shown in the test, not one shown after this click. Once one toast exists, every later login() satisfies the condition on its first check and returns without idling.

MainActivityTest shows the case. It logs in with "01711000002" and "not-it", which is refused and probably shows a toast. Later it logs in again with "secret". Today that second call sees the old toast and returns immediately, before the server answers and before user_see_layout becomes visible. Whatever the test checks next then races the response. With the fix, login() notes that one toast has been shown so far and keeps idling until the layout is visible or a second toast appears.

I compare toast counts rather than Toast objects. Comparing the latest toast before and after the click would be enough if each message is a new Toast. If the activity reuses a single Toast field and calls show() again, though, the latest toast stays the same object and a refused login would run into the full wait of about 10 s. ShadowToast.shownToastCount() grows on every show, so reading it before the click and waiting for it to rise works either way. Clearing Robolectric's toast state before the click would also work, but that would discard toasts the tests may still want to assert on.

Nothing else changes. If the user layout is already visible, the wait still ends at once. The refused path still stops on its toast rather than the timeout. The signature is unchanged for every caller. The class comment explains the helpers, so it gets a sentence saying that only toasts after the click count. A test worth adding logs in once with a wrong password, then once with the right one, and asserts that user_see_layout is visible straight after the second login() returns.

@@ -3,7 +3,8 @@
  * on its views. open() must run first: it makes sure the server is up, keeps the controller for
  * current(), and runs the main looper until the product list has rows. user() writes an account
  * straight into the server's store, skipping the registration screen, so login() can sign in with
- * it.
+ * it. login() counts the toasts shown before its click, so a toast left by an earlier step does not
+ * end its wait.
  */
 package com.brilator.windows.shopforuser;
 
@@ -70,14 +71,16 @@
     }
 
     static void login(MainActivity activity, String phone, String pass) throws InterruptedException {
+        // Toasts shown so far, a refused login's among them, are not this login's outcome.
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.phone_number)).setText(phone);
         ((EditText) activity.findViewById(R.id.password)).setText(pass);
         activity.findViewById(R.id.login).performClick();
         View userLayout = activity.findViewById(R.id.user_see_layout);
-        // Stops on either outcome, the user layout shown or a toast, so a refused login does not
-        // wait out the whole timeout.
+        // Stops on either outcome, the user layout shown or a toast shown after the click, so a
+        // refused login does not wait out the whole timeout and an old toast does not end the wait.
         idleUntil(() -> userLayout.getVisibility() == View.VISIBLE
-                || ShadowToast.getLatestToast() != null);
+                || ShadowToast.shownToastCount() > toasts);
     }
 
     /** Taps the more image, then the popup menu's item at index. */
